The start command only ever pictures the screen MainActivity opens on. The main screen has a tab bar, but whatever sits behind the other tabs is never drawn or listed. Checking those screens today means clicking through the app some other way. The run should also visit every other tab. For each one it should write its own screenshot next to the existing one and print that tab's label and visible texts. The launch screenshot, target/start-screen.png, and its printed texts must stay exactly as they are.

Right now `start()` builds MainActivity, waits until `tabs.getTabCount() > 0` and calls `TestSupport.settle()`. It then draws the decor view once into a bitmap sized from `root.getWidth()` and `root.getHeight()`, writes it to target/start-screen.png, prints "screenshot: target/start-screen.png" and walks the tree with `printTexts`. So the output covers only the tab that is selected when the activity comes up. The code already holds the `TabLayout` reference, so the tabs are reachable. Nothing ever selects one.

The drawing, writing and printing steps are currently inline in `start()`. Since they now run once per tab, I move them into a private static helper that takes the root view and the output path. The helper keeps the same order: draw, compress to PNG, print the "screenshot: " line with the path, then `printTexts(root)`. The launch screen calls it with "target/start-screen.png", so its file name and printed output are unchanged. I considered copying the block into a loop instead. That would duplicate the bitmap and stream handling and the comments about NATIVE mode and the target folder, and they would drift apart.

Which tab counts as "first" matters. MainActivity may not start on index 0; the launcher intent or saved login state could pick a different tab. So I read `tabs.getSelectedTabPosition()` before the launch capture and skip that index in the loop. Then the screen under the plain file name is never pictured again under a tab-numbered name. If nothing is selected the position is -1, no index matches, and every tab gets its own file. That is the right outcome when no screen owns the launch picture.

For the other tabs I call `tab.select()` on the `TabLayout.Tab` from `getTabAt(i)`. This is the same public path a user's tap ends in, so MainActivity's listeners react as they would in the app. The helper-free alternative, clicking the tab's view, depends on TabLayout internals. Selection and any fragment swap it triggers are probably posted to the main looper. So I wait with `TestSupport.waitFor(() -> tabs.getSelectedTabPosition() == index)` and then `TestSupport.settle()`, the same pair that guards the launch screen. A new tab's screen may fire requests to the stub server, so the settle step matters as much here as at launch. The lambda needs an effectively final copy of the loop counter, hence a separate `index` local.

Layout is the next concern. The existing comment says `setup()` has already measured and laid out the decor view, which holds for the launch screen. After a tab switch, though, new content can be attached without another traversal having run, depending on how the looper is driven. Drawing a stale layout would give blank or overlapping pixels. It would also make `getGlobalVisibleRect` in `printTexts` report wrong areas, so the printed texts could miss views. The helper therefore measures the root with EXACTLY specs at its current width and height and lays it out at 0, 0 before drawing. For the launch screen this repeats a layout at the same size, which should give the same picture as before. Using the current size, not a fixed one, keeps the `w360dp-h640dp-xxhdpi` qualifier the only thing deciding dimensions.

For each extra tab the output gets a "tab i: label" line, then the usual screenshot and text lines. `TabLayout.Tab.getText()` may return null for icon-only tabs. In that case I print an empty label rather than the word "null". Files are named target/start-screen-tab plus the index plus .png. That keeps them beside the original file and sorts them next to it. The comment about the target folder still holds: the helper opens a FileOutputStream on a relative path just as before, so the folder must still exist.

Take a main screen with four tabs that launches on index 0. Today the run writes one file, target/start-screen.png, prints its line and texts, and stops the server. With the change it writes that same file with the same printed block. It then prints "tab 1: " and the label, "screenshot: target/start-screen-tab1.png" and tab 1's texts, then does the same for tabs 2 and 3, and only then stops the server. If the same screen launched on index 2 instead, the plain file would picture tab 2, and the extra files would be tab0, tab1 and tab3.

`server.stop()` stays last, so every tab's requests still find the stub listening. Its comment currently says it runs after "the screenshot and texts", singular, so it needs to say every tab's screenshot and texts. The file header and the class Javadoc also describe a single screenshot and need to mention the per-tab pictures. The header is the place that tells readers what the command produces.

I leave the sign-in branch alone. It already runs before MainActivity is built, so every tab sees the saved login state. No new import is needed: `View.MeasureSpec` is reached through the existing `View` import, and `TabLayout.Tab` through `TabLayout`.

This class is a runner, not an assertion test, so no check is loosened. A later test built on the same flow should check a few things. It should check that each index other than the launch one produces its own file. It should check that after `select()` the selected position equals that index before the picture is taken. And it should check that the launch file's printed block is identical with and without the extra tabs.

@@ -2,7 +2,8 @@
  * Drives the real screens rather than mocks. It optionally signs in through LoginActivity, then
  * opens MainActivity with the package's launch intent. It waits for the main tabs to exist and for
  * pending work to settle before drawing the decor view into a bitmap, so the picture shows loaded
- * content. printTexts then walks the same view tree depth first, printing what is on screen.
+ * content. printTexts then walks the same view tree depth first, printing what is on screen. Each
+ * of the other tabs is then selected in turn and pictured and printed the same way.
  */
 package com.lanvatra.xuanfenzhang;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README): starts the server stand-in on loopback and runs the app, its
  * Application and launcher MainActivity, under Robolectric; writes a screenshot of the screen to
- * target/start-screen.png and prints the texts on it. -Dstart.login=MOBILE signs in first through
+ * target/start-screen.png and prints the texts on it, then does the same for every other main tab
+ * as target/start-screen-tabN.png, N being the tab index. -Dstart.login=MOBILE signs in first through
  * the login screen (password 123456). Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +77,48 @@
         TestSupport.waitFor(() -> tabs.getTabCount() > 0);
         TestSupport.settle();
         View root = main.getWindow().getDecorView();
+        // The screen as launched, on whichever tab MainActivity selects first, keeps the original
+        // file name. With no selected tab the position is -1 and every tab gets its own file below.
+        int first = tabs.getSelectedTabPosition();
+        capture(root, "target/start-screen.png");
+        // Every other tab is then selected the way a tap would select it, waited on and settled
+        // like the launch screen, so its requests to StubServer have answered before the picture.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            final int index = i;
+            tab.select();
+            TestSupport.waitFor(() -> tabs.getSelectedTabPosition() == index);
+            TestSupport.settle();
+            CharSequence label = tab.getText();
+            System.out.println("tab " + i + ": " + (label == null ? "" : label));
+            capture(root, "target/start-screen-tab" + i + ".png");
+        }
+        // Stopped only after every tab's screenshot and texts are written.
+        server.stop();
+    }
+
+    private static void capture(View root, String path) throws Exception {
         // setup() has already measured and laid out the decor view, so its size gives the bitmap
-        // dimensions. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // dimensions. A tab switch may attach new content after that, so the view is measured and
+        // laid out again at that same size before drawing.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist for
         // FileOutputStream to open the file.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
         printTexts(root);
-        // Stopped only after the screenshot and texts are written.
-        server.stop();
     }
 
     private static void printTexts(View view) {
